Every board movement (a slide into an empty cell, a swap, and tiles falling into gaps) builds its own slide animation with the same speed values, written out three times. Tuning how fast tiles move means finding and changing every copy. Movement should be defined once and look exactly as it does now.

Right now `moveCell` builds an `Animation` from two `cellCenter` points with `4.0F, 1.0F` and adds it to `animations`. It does this once in the empty-target branch and twice in the swap branch, with the points reversed for the other cell. `dropTiles` repeats the same construction for every falling cell. Both methods compute `pos` and `newPos` in the same way before the grid changes. The copies differ only in which cell moves and in the two points. Nothing keeps the three in step if the speed changes.

I want one small private method in the class that queues a straight slide of a cell between two centre points. It would be the only place that names the speed values. I considered passing columns and rows instead of points. But the swap needs the same two centres in both directions, and computing them once and reusing them reads better than calling `cellCenter` four times. In `moveCell` both branches start the same way, with `c` sliding from its own centre to the target centre. So that first animation can be queued before the branch, and only the swap queues the reverse slide for `other`. The animation order stays the same: `c` first, then `other`. The centres are still taken before `super.moveCell` or `swapCells` changes `c.col` and `c.row`.

Take a swap of the cell at 2,5 with an occupied 3,5. Today it queues `c` from centre(2,5) to centre(3,5), then `other` from centre(3,5) to centre(2,5). With the new method it queues the same two animations in the same order. Now take a drop where rows 3 and 4 are empty and a cell sits at row 2. Today it queues a slide from centre(col,2) to centre(col,4) and then moves the cell, and the new code does the same. `dropTiles` still returns true whenever `animations` is non-empty.

Nothing visible to callers changes. `moveCell` keeps its signature and still sets `state` to STATE_ANIMATE. The tests drive `addMove` and `run()` until `state` returns to 0, and they should still need the same number of frames. A useful check is that a swap queues exactly two animations with mirrored endpoints, and that a drop's end point matches the cell's final row.

@@ -230,40 +230,29 @@
         moveCell(tile, x, y);
     }
 
+    // Queues a straight slide of one cell between two centre points, at the speed every board
+    // movement uses.
+    private void animateCell(Cell c, Point from, Point to)
+    {
+        animations.addElement(new Animation(c, new Point[]{from, to}, 4.0F, 1.0F));
+    }
+
     //移动单元
     protected final void moveCell(Cell c, int newCol, int newRow)
     {
         Cell other = getCell(newCol, newRow);
+        Point pos = cellCenter(c.col, c.row);
+        Point newPos = cellCenter(newCol, newRow);
 
         // An empty target only slides the cell; an occupied one swaps the two cells, each animated
         // along the opposite path.
+        animateCell(c, pos, newPos);
         if (other == null) {
-            Point pos = cellCenter(c.col, c.row);
-            Point newPos = cellCenter(newCol, newRow);
-
-            Animation anim = new Animation(c, new Point[]{pos, newPos}, 4.0F, 1.0F);
-            animations.addElement(anim);
             super.moveCell(c, newCol, newRow);
         }
         else {
             //交换
-            Point pos = cellCenter(c.col, c.row);
-            Point newPos = cellCenter(newCol, newRow);
-
-            Animation anim = new Animation(c, new Point[]
-                    {
-                        pos, newPos
-                    },
-                    4.0F, 1.0F);
-            animations.addElement(anim);
-
-            anim = new Animation(other, new Point[]
-                    {
-                        newPos, pos
-                    },
-                    4.0F, 1.0F);
-            animations.addElement(anim);
-
+            animateCell(other, newPos, pos);
             super.swapCells(c, other);
         }
 
@@ -286,15 +275,7 @@
                 if (c == null) {
                     ++emptyCells;
                 } else if (emptyCells > 0) {
-                    Point pos = cellCenter(c.col, c.row);
-                    Point newPos = cellCenter(c.col, c.row + emptyCells);
-
-                    Animation anim = new Animation(c, new Point[]
-                            {
-                                pos, newPos
-                            },
-                            4.0F, 1.0F);
-                    animations.addElement(anim);
+                    animateCell(c, cellCenter(c.col, c.row), cellCenter(c.col, c.row + emptyCells));
                     super.moveCell(c, c.col, c.row + emptyCells);
                 }
             }
